The short video comment dialog mishandles some replies from the comment endpoint. When a reply carries a status other than 1, nothing happens, so the refresh spinner shown on opening keeps turning over a list that will not fill. A reply is also used regardless of when it was asked for, so a later page requested before a pull-to-refresh can still land in the freshly reloaded list. A refused reply should stop the spinner and leave the comments as they are, and replies asked for before the latest refresh should be ignored, so viewers see the right comments.

The dialog opens by turning the spinner on with mSwipeRefreshLayout.setRefreshing(true) and then calling requestData. When the endpoint answers, onSuccess does one thing under one condition: if the status is 1 and the fragment is still attached, the comment list goes to onRefuseOk. There is no branch for any other outcome, and two separate weaknesses come from that single if.

The first is the refused reply. Nothing in onSuccess touches the spinner, so on the good path it must be onRefuseOk, inherited from the base dialog, that probably switches it off. With a status other than 1 that call is skipped and the spinner that initData started is left running. The user sees a dialog that looks busy although its request has already been answered.

The second is timing. The request is sent with whatever page holds at that moment, but the callback keeps no memory of when it was sent, and onRefuseOk receives only a list. If the user scrolls far enough to ask for another page and then pulls to refresh before it arrives, both answers are handed over in whatever order the network delivers them. The base dialog probably looks at page to choose between replacing and appending, and by then page describes the refresh, not the older request.

Take an opening load that succeeds, then a request for page 2, then a refresh back to page 1 whose answer arrives first. At present onRefuseOk gets the page 1 comments and then the page 2 comments, although the refresh was meant to start the list over. With the new behaviour the opening load moves mListRound from 0 to 1, the page 2 request remembers 1, and the refresh moves the counter to 2. The refresh answer matches 2 and is applied; the page 2 answer compares 1 with 2 and is dropped.

Now take a first load answered with status 0. At present the condition is false and the method ends with the spinner still on. With the new behaviour the answer belongs to the current round, the status test fails, and setRefreshing(false) runs. onRefuseOk is not called, so whatever comments were on screen remain there, which is also what I want when a later refresh is refused.

For telling old answers from new ones, the obvious candidate is comparing the page that was requested with page on arrival. That goes wrong for two refreshes in a row, which both ask for the same page, and it would discard a first page merely because the user had already asked for the second. Numbering every request and accepting only the newest has the same second flaw. What really makes an answer obsolete is a refresh that began after it was requested, so I count refreshes. Requests for further pages share the round of the load they continue, and they do not invalidate one another.

The isRefresh argument already carries that distinction, yet it is unused today. The base dialog probably passes true for a pull-to-refresh and false when loading further pages; that still has to be checked, because the counter depends on it. The opening call in initData passes false, although it loads the list from the start. I make it pass true so that the meaning is the same everywhere. The page sent to the endpoint is still the inherited counter, so the request itself does not differ.

The order of the checks matters. Attachment comes first, so an answer arriving after dismissal still leaves the list alone, and now the spinner too. The round comes next, before the status: an obsolete refusal must not stop the spinner, since by then the spinner belongs to the newer refresh. Only an answer from the current round reaches the status test, and there 1 keeps its present meaning.

One case I accept is a further page being refused while a refresh of the same round is still running, which would stop the spinner slightly early. The refresh answer is still applied when it comes, so the cost is purely visual. Making the stop depend on isRefresh would avoid it, but would leave the spinner stuck if a caller passed the flag differently. I also need to check that the loading row at the end of the list recovers once a refresh completes after a further page was ignored; handing over the refreshed list probably resets it.

I put the decision in a private method taking the remembered round and the parsed answer, so the callback only forwards what it got. Three early exits read better there than nested conditions inside an anonymous class. Callers are unaffected: the activity launcher puts the video id in the arguments and shows the fragment under its tag, and neither the key nor the way of opening differs.

Tests should pin down four things. A status of 0 on the opening load leaves the spinner off and the list empty. A page 2 answer delivered after a refresh has begun leaves the list holding only the refreshed comments, whichever answer comes first. An obsolete refusal leaves the spinner running while the refresh is pending. Finally, an ordinary page 2 answer with no refresh in between is still applied, so that the round check does not break scrolling.

@@ -1,7 +1,9 @@
 /*
  * Bottom list dialog showing the comments of one short video. initData reads the video id from the
  * arguments, shows the refresh spinner and requests a page; requestData calls the dynamic-detail
- * endpoint with the inherited page counter and hands the comment list to onRefuseOk. Tapping a
+ * endpoint with the inherited page counter. A successful answer has its comment list handed to
+ * onRefuseOk, a refused one only stops the spinner, and an answer to a request that was sent
+ * before the latest refresh is ignored. Tapping a
  * comment posts a ShortVideoPlayer event with action 1 and that comment to EventBus subscribers,
  * and the close icon dismisses.
  */
@@ -33,6 +35,12 @@
 
     private String vid;
 
+    /**
+     * Counts how often the list was loaded from the start. Every request remembers the value it
+     * was sent under, which tells an answer that is still wanted from an outdated one.
+     */
+    private int mListRound;
+
     @Override
     public void initData() {
         super.initData();
@@ -40,7 +48,9 @@
         // requestData, since the request sends it.
         vid = getArguments().getString(VIDEO_ID);
         mSwipeRefreshLayout.setRefreshing(true);
-        requestData(false);
+        // The first load fills the list from the start just as a refresh does, so it is
+        // announced as one.
+        requestData(true);
     }
 
     @Override
@@ -78,15 +88,17 @@
 
     @Override
     protected void requestData(boolean isRefresh) {
+        // A refresh starts the list over, which outdates every request still on its way.
+        // Requests for further pages stay in the round of the load they continue.
+        if (isRefresh) {
+            mListRound++;
+        }
+        final int requestRound = mListRound;
         // isRefresh is not passed on; the inherited page field decides which page is fetched.
         XRCommonInterface.requestDynamicDetail(vid, page, new AppRequestCallback<XRUserDynamicDetailResponseModel>() {
             @Override
             protected void onSuccess(SDResponse sdResponse) {
-                // The result is applied only when the status is 1 and the fragment is still
-                // attached, so a response that arrives after dismissal leaves the list alone.
-                if (actModel.getStatus() == 1 && isAdded()) {
-                    onRefuseOk(((XRUserDynamicDetailResponseModel) actModel).getComment_list());
-                }
+                handleCommentResponse(requestRound, (XRUserDynamicDetailResponseModel) actModel);
             }
         });
     }
@@ -96,4 +108,28 @@
         return R.layout.dialog_short_video_reply_list;
     }
 
+    /**
+     * Applies one answer of the dynamic-detail endpoint to the dialog.
+     *
+     * @param requestRound value of mListRound when the request was sent
+     * @param model        the parsed answer
+     */
+    private void handleCommentResponse(int requestRound, XRUserDynamicDetailResponseModel model) {
+        // A response that arrives after dismissal leaves the list alone.
+        if (!isAdded()) {
+            return;
+        }
+        // A refresh has begun since this request was sent. The spinner now belongs to that
+        // refresh, so it is left alone as well.
+        if (requestRound != mListRound) {
+            return;
+        }
+        if (model.getStatus() != 1) {
+            // There is no list to hand to onRefuseOk, so the spinner is stopped here.
+            mSwipeRefreshLayout.setRefreshing(false);
+            return;
+        }
+        onRefuseOk(model.getComment_list());
+    }
+
 }
